The BillUnderProcess tests leave several behaviours of the screen unpinned.

- Arriving with neither `isSuccess` nor `isRegister` is never tested, so nothing shows that the success banner stays hidden then.
- The registered case checks the message text but not that the banner is shown.
- The back-key checks cover an immediate second press and one after the window has expired, but not a second press late inside the window.
- Nothing checks that a press after the window prompts again, or that keys other than back are left alone.

These cases should be covered so that regressions in the exit prompt or the banner are caught.

The test class drives BillUnderProcess through Robolectric in three tests. `comingBackWithSuccessOrRegisteredShowsItsMessage` starts the activity twice. With `isSuccess` it checks that `frame_layout_success` is VISIBLE and that `tvSuccessMsg` holds `complain_success`. With `isRegister` it checks only that the text is `register_success`. `backLeavesOnlyWhenPressedTwiceWithin2Seconds` then:

1. presses back once and checks the toast text and that the banner goes GONE;
2. idles the main looper for 2100 ms and presses again, checking the activity is not finishing;
3. presses once more at once and checks that it is finishing.

That leaves gaps the header comment itself invites. It says the message is chosen by the incoming extras, but the one case that starts the screen without either flag never checks the banner. A screen that always showed the banner, or showed it with stale text, would pass every current check. The registered start also never asserts visibility. The text could be set on a banner that stays hidden and the test would still pass.

The back-key window is only probed from one side. With 2100 ms the test shows that an expired window resets. With no delay it shows that an immediate second press exits. A press at 1900 ms, late but still inside "within 2 seconds", is never tried. A window that was accidentally much shorter than 2 seconds would still pass the current test. For example:

- A window of 1000 ms: the press at 2100 ms is still a first press and the immediate press still exits, so all current assertions hold.
- The same window with a new case that idles 1900 ms: the activity would not be finishing, so the case fails as it should.

I use 1900 rather than something closer to 2000. It keeps a clear margin from the boundary, and the test does not depend on whether the reset fires at exactly 2000 or on an inclusive comparison.

The second press after 2100 ms is also expected to count as a first press again, and the existing comment says so. Yet the test only checks that the screen stays, not that the prompt comes back. `ShadowToast.shownToastCount()` gives the number of toasts shown during the test. Robolectric resets shadows between tests, so at that point it should be 2: one for the original first press and one for the fresh first press. This adds to the existing checks without loosening any of them. It is probably safe to assume that starting the activity shows no toast of its own. The existing assertion on `getTextOfLatestToast` right after the first press is consistent with that.

Nothing checks that only the back key has this behaviour. Since the activity overrides `onKeyDown`, a condition that compared the wrong key code would turn every key press into an exit prompt. A new case presses a volume key on a screen started with `isSuccess`. It expects no toast (`shownToastCount()` of 0), the banner still VISIBLE, and the activity not finishing. I pick a volume key rather than menu, because the base Activity may react to menu by opening an options menu. It probably treats a volume key as unhandled without side effects.

For the no-extras start I use `consumerID` alone, matching the first test's intent, and assert that the banner is not VISIBLE. I deliberately use `assertNotEquals` rather than pinning GONE. The layout's default could be GONE or INVISIBLE, and either is correct behaviour for this screen. Pinning one would test the layout file rather than the activity. This needs a new static import of `assertNotEquals` from JUnit, which already provides the other asserts here.

Everything stays in the file's existing idioms:

- the `start` helper for building activities;
- the same `findViewById(...).getVisibility()` pattern for visibility;
- `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` for the clock;
- `ShadowToast` for toasts.

No helper outside the file is needed beyond what it already uses (`click`, `text`, `nextStarted` come from the base class and stay untouched). The header comment also grows to mention the hidden-banner case and that other keys are ignored, so it keeps describing what the class covers. No existing assertion is removed or weakened. The buttons test is left as it is, because its comment records that PwdInfo is only checked by target on purpose.

To run correctly, the new cases should pin down five things:

- the banner is hidden without success extras;
- the banner is visible with `isRegister`;
- the exit prompt reappears after the window expires;
- a second press at 1900 ms exits;
- a non-back key neither prompts, hides the banner nor finishes.

@@ -1,11 +1,13 @@
 /*
  * Tests BillUnderProcess through Robolectric: what each of the three buttons opens, the success
- * message chosen by the incoming extras, and the back key needing a second press within 2 seconds.
+ * message chosen by the incoming extras (or hidden when neither is set), and the back key needing
+ * a second press within 2 seconds while other keys are ignored.
  */
 package com.gartenex.goawaterbilling.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,15 @@
         assertEquals(complained.getString(R.string.complain_success), text(complained, R.id.tvSuccessMsg));
 
         BillUnderProcess registered = start(new Intent().putExtra("isRegister", true));
+        assertEquals(View.VISIBLE, registered.findViewById(R.id.frame_layout_success).getVisibility());
         assertEquals(registered.getString(R.string.register_success), text(registered, R.id.tvSuccessMsg));
+    }
+
+    @Test
+    public void arrivingWithoutSuccessOrRegisteredKeepsTheMessageHidden() {
+        BillUnderProcess plain = start(new Intent().putExtra("consumerID", "60001236"));
+        // GONE or INVISIBLE are both fine; only showing the banner would be wrong.
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.frame_layout_success).getVisibility());
     }
 
     @Test
@@ -76,9 +86,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        // Being a first press again, it prompts once more.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Sent at once after that press, inside the window, so this one finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainLateInsideThe2SecondsStillLeaves() {
+        BillUnderProcess activity = start(new Intent().putExtra("consumerID", "60001236"));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the 2-second window, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherPromptNorHideNorLeave() {
+        BillUnderProcess activity = start(new Intent().putExtra("isSuccess", true));
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_layout_success).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
